The zoom percent picked on the lesson web page does not last. Every time the screen opens it is back at 100, and when a reader follows a link the number still shows the chosen percent while the new page is drawn at full size. Please remember the reader's zoom: the screen should open at the percent chosen last, with the number and both buttons matching it, and every page that finishes loading should be shown at that percent. A reader who has never zoomed should still start at 100. This saves readers from repeating the same taps for each lesson.

The zoom state lives only in scaleF, which is initialised to 100f with each new activity instance. initUI relies on that: it greys ivAdd unconditionally, because it assumes scaleF starts at maxScaleF. A reader who prefers 70 therefore has to tap ivReduce three times whenever the screen opens, since each reduce subtracts 10.

The second half of the problem is in MyWeb. When a page finishes loading, onPageFinished defines the JavaScript function test but never calls it. The only call comes from the zoom code, in response to a tap. A link is a new document, so the body zoom set on the previous page does not carry over, while tvScaleNum keeps its text. The number and the page then disagree until the next tap.

Take a reader who goes from 100 to 70 and follows a link. Under the present lines scaleF is 70, the number reads 70, and onPageFinished only defines test, so the new page has no zoom applied. One more reduce would jump the page straight to 0.6. With the new behaviour onPageFinished defines test and then runs test(0.7), so the page matches the number already on screen.

Now take the same reader opening another lesson. Today scaleF is 100 again and ivAdd is grey. With the percent saved, initUI reads 70 into scaleF, shows 70, leaves both buttons white, and the first page receives test(0.7) once it has loaded. If the reader had stopped at 30, ivReduce would open grey and ivAdd white. With nothing saved, the default is maxScaleF, so the screen opens at 100 with ivAdd grey, as it does now.

For storage I use the activity's own preferences through getPreferences, because one float that only this screen cares about needs nothing bigger. Saved instance state would survive a recreation but not the next lesson, which is the more common case. An intent extra would push the job onto whoever opens the screen. Router builds a plain Intent for OnLineLessonWebActivity, and that keeps working without any new argument.

I save right after scaleF changes rather than in a lifecycle callback. The write happens only on a tap that really moves the level, and apply() does not block the UI thread on disk. When reading, I clamp the value with coerceIn between minScaleF and maxScaleF. Only valid levels are ever written, but if the bounds are narrowed one day, an old saved value would otherwise open the screen outside them.

The tinting and the number now have two users, the opening of the screen and a tap, so I move them into showScale. Repeating the bound checks in initUI would let the two drift apart. There is a small side effect: at opening, ivReduce gets its white filter and tvScaleNum gets its text from code, where today that happens only after the first tap. At 100 that probably looks the same as the layout's initial state, but it deserves a glance on a device.

MyWeb is a nested class without access to the activity, so it needs a way to learn the current level. A fixed number handed over at construction would go stale after the first tap. I give it a pageScale property holding a function, which setWebConfig points at scaleF/100 and which is evaluated whenever a page finishes. Its default returns 1f, and the constructor keeps its single parameter, so any other code that creates a MyWeb compiles and behaves as before.

Several edge cases follow from this. At 100 percent I skip the call, so a page that sets its own body zoom is not overridden just by loading. If the reader taps before the page has finished, test may not exist yet and that tap has no effect on the page, but onPageFinished now makes up for it with the current level. If onPageFinished fires more than once for a page, the same value is simply set again. The page may still appear at full size for a moment before it shrinks, because test is defined only at that point. Applying the zoom in onPageStarted would be unreliable, since document.body may not exist by then.

A test should first pin down the opening state: with nothing saved, scaleF is 100, the number reads 100 and ivAdd is grey. It should then reduce three times, open the activity again and expect 70 in both scaleF and tvScaleNum, and it should store a value such as 10 and expect 30. For MyWeb, a mocked WebView can check that onPageFinished loads the definition followed by the call with 0.7 when pageScale returns 0.7f, and only the definition when it returns 1f. CourseDetailTest also reaches this activity, so tests that tap the zoom buttons should clear the saved percent to stay independent of each other.

@@ -2,7 +2,9 @@
  * Shows a lesson web page in a com.tencent.smtt WebView, with the title taken from the intent. The
  * user can zoom the page content in steps of 10 between 30 and 100 percent. Zooming works in two
  * parts: MyWeb defines a JavaScript function test each time a page finishes loading, and setScale
- * calls it with scaleF/100. The WebView's pause, resume and destroy follow the activity lifecycle.
+ * calls it with scaleF/100. The percent chosen last is kept in the activity's preferences. The
+ * screen opens at that percent, and MyWeb applies the current percent to each page that finishes
+ * loading. The WebView's pause, resume and destroy follow the activity lifecycle.
  * Any exception from the WebView calls is caught and ignored.
  */
 package com.android.develop.ui.course
@@ -25,9 +27,14 @@
     var binder: DownLoadBinder?=null
     var adapter = MultiTypeAdapter()
     /**
-     * The current zoom percent. It starts at the maximum, so only reducing is possible at first.
+     * The current zoom percent. initUI replaces this initial value with the percent saved last, if
+     * there is one.
      */
     var scaleF = 100f
+    /**
+     * The key under which the zoom percent is saved in the activity's preferences.
+     */
+    private val scaleKey = "scale_percent"
     /**
      * With bounds 30 and 100 and a step of 10, there are eight levels: 30, 40 and so on up to 100.
      */
@@ -44,8 +51,10 @@
         getCenterTitleView().maxLines = 1
         getCenterTitleView().maxEms = 13
         getCenterTitleView().ellipsize = TextUtils.TruncateAt.END
-        // Greys the enlarge button because scaleF starts at maxScaleF.
-        findViewById<ImageView>(R.id.ivAdd).setColorFilter(ZColor.byRes(R.color.graya))
+        // Continues at the percent chosen last, or at maxScaleF if none has been saved yet.
+        scaleF = getPreferences(MODE_PRIVATE).getFloat(scaleKey, maxScaleF)
+            .coerceIn(minScaleF, maxScaleF)
+        showScale()
 
         setWebConfig()
 
@@ -75,6 +84,19 @@
             scaleF-=10f
         }
 
+        // Saved on every change, so the next lesson opens at the same percent.
+        getPreferences(MODE_PRIVATE).edit().putFloat(scaleKey, scaleF).apply()
+        showScale()
+
+        // The page-side test function exists only after MyWeb.onPageFinished has run for the
+        // current page. Until then this call has no effect, and onPageFinished applies the percent.
+        findViewById<WebView>(R.id.webView)?.loadUrl("javascript:test(" + scaleF/100 + ");");
+    }
+
+    /**
+     * Makes the two buttons and the number match scaleF. It does not touch the page itself.
+     */
+    private fun showScale() {
         // Resets both buttons to white, then greys whichever one has reached its bound.
         findViewById<ImageView>(R.id.ivReduce).setColorFilter(ZColor.byRes(R.color.white))
         findViewById<ImageView>(R.id.ivAdd).setColorFilter(ZColor.byRes(R.color.white))
@@ -87,10 +109,6 @@
         }
 
         findViewById<TextView>(R.id.tvScaleNum).text=scaleF.toInt().toString()
-
-        // The page-side test function exists only after MyWeb.onPageFinished has run for the
-        // current page.
-        findViewById<WebView>(R.id.webView)?.loadUrl("javascript:test(" + scaleF/100 + ");");
     }
 
     private fun setWebConfig(){
@@ -127,7 +145,10 @@
             findViewById<WebView>(R.id.webView).requestFocusFromTouch()
 
             //设置webviewclient,webchromclient,便于页面跳转、显示等
-            findViewById<WebView>(R.id.webView).setWebViewClient(MyWeb(findViewById<WebView>(R.id.webView)))
+            val myWeb = MyWeb(findViewById<WebView>(R.id.webView))
+            // Read again for each page, so a later zoom change is picked up.
+            myWeb.pageScale = { scaleF/100 }
+            findViewById<WebView>(R.id.webView).setWebViewClient(myWeb)
             findViewById<WebView>(R.id.webView).setWebChromeClient(WebChromeClient())
 
             webSettings.setJavaScriptEnabled(true)
@@ -163,6 +184,12 @@
      */
     class MyWeb(webView: WebView) : WebViewClient() {
         var webView: WebView? = webView
+
+        /**
+         * Supplies the zoom factor for a page that has just finished loading, for example 0.7 for
+         * 70 percent. The default of 1 leaves pages at their own size.
+         */
+        var pageScale: () -> Float = { 1f }
 
         /**
          * Loads every navigation inside this WebView and returns true, so the link is not handed
@@ -176,6 +203,12 @@
             super.onPageFinished(view, url)
             // defines the zoom function that setScale calls
             webView?.loadUrl("javascript:function test(scaleF){document.body.style.zoom = scaleF}")
+            // A new page starts without the zoom of the previous one, so it is applied again here.
+            // At 100 percent the page is left as it is.
+            val scale = pageScale()
+            if (scale < 1f) {
+                webView?.loadUrl("javascript:test(" + scale + ");")
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
